The calculation tests only partly check when a recalculation is due. Switching to other transport is followed by a calculation, but nobody checks that the calculation cleared the pending state. Changing the age group or the country, or adding a further article, is never checked as something that calls for a new calculation. The forced reset is never shown to be settled by one calculation. The results of some calculations are thrown away, so a callback that never arrives goes unnoticed there. The tests should pin down each of these steps and fail clearly when a calculation does not report back.

The helper `calculate()` hands a callback to `calculateTaxForArticles`, idles the main looper and returns `result[0]`. Its own comment admits that `result[0]` stays null if the calculation never reports back. Nothing acts on that. Where a test uses the result, a missing callback shows up only as a NullPointerException inside an assertion line. In `recalculationIsNeededOnlyAfterAnInputChanged` every `calculate()` call throws its result away. If the callback were never delivered there, that test would not notice it at all.

The same recalculation test covers the pending-state bookkeeping unevenly. After the first article it checks true, calculates and checks false. After `setSelectedTransport(TransportType.OTHER)` it checks true and calculates, but then goes straight on to the article update without asserting false. So nothing shows that a calculation after a transport change clears the state. The test's name promises that a recalculation is needed only after an input changed. Yet of the inputs the setup itself sets (country, age and transport), only transport is ever exercised, and adding a second article is never tried either. At the end, `resetCalculationHash()` is shown to force a recalculation, but the test stops there. It never shows that one calculation settles the forced request again.

The Helgoland part of the last test has a comment that already states a behaviour without checking it. The flag changes on the country object itself, so the hash has to be reset to make `needsTaxCalculation` true again. That implies the value is false right after `setCalc_eu_st(false)` and before the reset. If it were already true, the reset would be pointless, and the comment would be wrong without any test saying so. Likewise, the switch to Helgoland is a country change, but the test never checks that it marked a calculation as due before it reads the 190.

I sharpen checks rather than change behaviour. In the helper I assert that the result is not null, with a message saying the calculation did not report a result. Every test, including the ones that ignore the return value, then fails at the exact point where the callback went missing. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports from. I also reword the helper's comment, since the null result no longer passes silently.

I keep the `needsTaxCalculation` check out of the helper. I could assert false after every calculation in one place, and it is tempting. But the recalculation test already spells these checks out next to each step, and keeping them explicit keeps each step readable. So the explicit form stays, and I fill in the steps where it is missing.

In the recalculation test, I add the missing false after the transport-driven calculation. After it come three more input changes, each with the same true, calculate, false pattern. The first adds a second article, product "2" at 50, which is the same kind of change as the first article but shows the state is tracked again after it settled. The second switches the age to `UNDER_15`, which the free-amount test shows alters the free amount, so it must count as an input. The third selects Helgoland through `getCountriesFor("Helgoland").get(0)`, as the last test does. The article update that follows still takes `getAllArticles().get(0)`, which remains the first article added, so that step keeps working. After the final `resetCalculationHash()` I calculate once more and assert false.

In the Helgoland section, the new checks come in this order:
- true after `setSelectedCountry(helgoland)`, then false after the 190 calculation;
- false after `setCalc_eu_st(false)`, pinning what the comment claims;
- true after the reset, then false after the 0 calculation.

I adjust that comment so it says plainly that the hash does not notice the flag. The tax values themselves stay exactly as they are.

Take a concrete run. In the recalculation test today, setting the age to `UNDER_15` right after a calculation is simply never tried. With the new lines, `needsTaxCalculation()` must answer true there, and false once more after `calculate()`. In the Helgoland section, the sequence is:
- after `setCalc_eu_st(false)` the present test calls the reset blindly and expects a tax of 0;
- under the new lines it first expects false, then true after the reset, then 0 for the tax, then false again.

If the hash probably included the country's flags after all, the new false check would fail. The comment would then be wrong, and that is what the check is for.

On edge cases: the setup takes the first search hit for a country name and would throw if there were none. Helgoland is already looked up the same way in the last test, so the recalculation test relies on nothing new. The age and transport setters are already used in the free-amount test. Selecting Helgoland in the recalculation test does not leak into other tests, because the setup re-sets the country before each one.

No existing assertion is loosened or removed. Every earlier check stays in place, and the new ones only add to what each step must prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,11 @@
         // effectively final local.
         CalculationResult[] result = new CalculationResult[1];
         api.calculateTaxForArticles(calculated -> result[0] = calculated);
-        // Idling the main looper delivers the callback, so result[0] stays null if the calculation
-        // never reports back.
+        // Idling the main looper delivers the callback; if the calculation never reports back,
+        // result[0] stays null and the test fails here with a clear message, even where the
+        // result itself is not used, instead of a later NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the calculation did not report a result", result[0]);
         return result[0];
     }
 
@@ -85,6 +88,25 @@
         api.setSelectedTransport(TransportType.OTHER);
         assertTrue(api.needsTaxCalculation());
         calculate();
+        assertFalse(api.needsTaxCalculation());
+
+        // A further article is an input change again, even after the state settled once.
+        addArticle("2", 50d);
+        assertTrue(api.needsTaxCalculation());
+        calculate();
+        assertFalse(api.needsTaxCalculation());
+
+        // The age group changes the free amount, so switching it is an input change as well.
+        api.setSelectedAge(AgeType.UNDER_15);
+        assertTrue(api.needsTaxCalculation());
+        calculate();
+        assertFalse(api.needsTaxCalculation());
+
+        // So is the country, which decides whether duty and import VAT apply at all.
+        api.setSelectedCountry(api.getCountriesFor("Helgoland").get(0));
+        assertTrue(api.needsTaxCalculation());
+        calculate();
+        assertFalse(api.needsTaxCalculation());
 
         Article article = api.getAllArticles().get(0);
         // Updating a copy of the stored article with new amounts is also an input change; here 100
@@ -97,6 +119,9 @@
         // Resetting the hash forces a new calculation even though no input changed.
         api.resetCalculationHash();
         assertTrue(api.needsTaxCalculation());
+        // One calculation settles the forced request again.
+        calculate();
+        assertFalse(api.needsTaxCalculation());
     }
 
     @Test
@@ -140,14 +165,20 @@
         // a special zone that charges no duty leaves the import VAT alone
         Country helgoland = api.getCountriesFor("Helgoland").get(0);
         api.setSelectedCountry(helgoland);
+        assertTrue(api.needsTaxCalculation());
         // Without duty only the VAT on the bare value remains: 1000 × 19 % = 190.
         assertEquals(190d, calculate().getTax(), 1e-9);
+        assertFalse(api.needsTaxCalculation());
 
         // and one that charges no import VAT either leaves nothing to pay
         helgoland.setCalc_eu_st(false);
-        // The flag changes on the country object itself, not through a setter, so the hash is
-        // reset to make needsTaxCalculation true again before recalculating.
+        // The flag changes on the country object itself, not through a setter of the API, so the
+        // hash does not notice it; it is reset to make needsTaxCalculation true again before
+        // recalculating.
+        assertFalse(api.needsTaxCalculation());
         api.resetCalculationHash();
+        assertTrue(api.needsTaxCalculation());
         assertEquals(0d, calculate().getTax(), 1e-9);
+        assertFalse(api.needsTaxCalculation());
     }
 }
